The likes helper repeats itself in several places. The query for a stored like by post id appears twice, with the "postId" field name written out both times. The signed-in-user lookup appears twice. The event and portfolio checks are near copies. The toggle carries two almost identical Realm transactions, one per branch. This makes the like bookkeeping harder to read and easy to let drift, for example if the key field or the string form of the id changes in one spot only. Please consolidate it without changing any behaviour callers or the server see.

The helper answers three questions from the local Realm: is anyone signed in, is a post liked, and as which type. It also flips a like through the likes service on a background thread. Each of these is short, but the same building blocks are spelled out again and again. A like is found with realm.where(LikeDTO.class).equalTo("postId", String.valueOf(id)) in getLike, and again inside the delete transaction in toggle. The user is looked up as realmHelper.get().where(UserDTO.class) once in isLoggedIn, as a count, and once in toggle, as findFirst().getId(). isEventLiked and isPortfolioLiked each fetch the like, null-check it and compare its type against TYPE_PORTFOLIO, differing only by a negation.

The biggest duplication sits in toggle. The branch on the stored state holds two copies of the same shape: a service call, then realmHelper.executeTransaction with an anonymous Realm.Transaction. The only differences are which service method runs and what the transaction body does. The comment that a RestClientException skips the Realm change sits only on the delete branch, yet it holds for the post branch just the same. The final line that posts LikesChanged is one long nested expression, with its explanatory comment attached to toggle rather than to the act of publishing the likes.

The risk is not a present bug. It is drift. Post ids are stored as strings, so the lookup must always go through String.valueOf. If one of the two query sites were changed, say to a different field name or number format, getLike and the delete would disagree silently. The toggle would then post to the server and fail to remove the local row, or the other way round. One place for "likes of this post id" removes that possibility.

The lookup becomes a small static helper, likesOf(Realm, int), that returns the RealmQuery<LikeDTO> filtered on a new FIELD_POST_ID constant. It takes the Realm as a parameter and does not call realmHelper.get() itself. The reason is that the delete runs inside a transaction and must use the realm handed to execute. getLike passes realmHelper.get(). Making it static also lets the anonymous transaction call it without reaching into the enclosing instance. It needs an io.realm.RealmQuery import. The comment about post ids being stored as strings moves with it, since that is now the only place that applies the conversion for queries. The LikeDTO constructor in the post transaction still converts its own id with String.valueOf(id), as it does today, because it builds a row rather than a query.

For the user, a private findUser() returns the first stored UserDTO or null. isLoggedIn becomes findUser() != null. The current count() > 0 is true exactly when at least one UserDTO exists, and findFirst is non-null in exactly that case, so the answer is the same. toggle's userId line becomes findUser().getId(). Its comment still holds in substance: with no user, findUser returns null and getId throws before any server call. I reword it to name findUser. canLike keeps delegating to isLoggedIn and stays untouched.

The two liked checks collapse into isLikedAs(int id, boolean portfolio). It fetches the like, requires it to be non-null, and compares TYPE_PORTFOLIO.equals(like.getPostType()) against the flag. I considered passing the expected type string and using equals on it directly. That would change behaviour: the comment on TYPE_EVENT says any type other than portfolio counts as an event, so a stored type such as null or something unknown must still read as an event like. Comparing the "is portfolio" boolean keeps that rule exactly. The public isEventLiked and isPortfolioLiked keep their names and signatures, and their javadoc example still holds.

To check the rule with values, take a stored like ("7", "event"). Today isEventLiked(7) computes like != null && !TYPE_PORTFOLIO.equals("event"), which is true, and isPortfolioLiked(7) is false. Under the new lines, isEventLiked(7) is isLikedAs(7, false): the like is non-null and TYPE_PORTFOLIO.equals("event") is false, and false == false gives true. isPortfolioLiked(7) compares false == true and gets false. With a stored ("7", null) the current code gives event true and portfolio false, because equals(null) is false. The new code gives the same. With nothing stored for 8, both return false in both versions.

In toggle, I read the stored state once into a final boolean liked, right after resolving the user. Then a single if picks likesService.delete or likesService.post, and one executeTransaction follows whose execute branches on liked. Inside, it either deletes likesOf(realm, id).findAll() or calls copyToRealmOrUpdate with the new LikeDTO. I prefer this to keeping two transactions behind a shared helper because the transaction is the part that is identical in shape. Merging it shows that the flow is always "server first, then mirror locally", which is the class's stated contract. The liked flag has to be final so the anonymous class can capture it, and that also makes sure the transaction acts on the same decision that picked the server call.

Moving the getLike call out of the try block is safe. The catch only handles RestClientException, and a Realm query does not throw that. Any other exception from getLike escaped the try before and still does. The order is unchanged: user lookup, state lookup, server call, local transaction. If the server call throws RestClientException, control jumps straight to the catch and the transaction never runs. That is what the comment above the calls now says, for both branches. A failure inside the transaction is not a RestClientException, so it still escapes before LikesChanged is posted, as the existing catch comment says.

The LikesChanged post moves into a private postLikesChanged(). It keeps the same expression: realmHelper.get().copyFromRealm over realmHelper.get().where(LikeDTO.class).findAll(). The comment about detaching managed objects now sits on that method, where it explains the copy. toggle ends by calling it outside the try, so it still runs after both success and a REST failure, and the toggle javadoc about the buttons snapping back to the stored state stays true.

As an example of the toggle, take user 3 and a stored ("7", "event"), then a call to sendPortfolioLike(7). Today getLike(7) is non-null, so delete(3, 7) runs and the row with postId "7" is removed. The portfolio type is ignored because the stored state decides. Under the new lines, liked is true, delete(3, 7) runs, and the single transaction takes the delete path through likesOf, removing the same row. If nothing were stored for 7, both versions call post(3, 7, "portfolio") and then copyToRealmOrUpdate with ("7", "portfolio").

Nothing outside the class needs to change. The public methods keep their names, parameters and results. The server requests are the same calls with the same arguments. The stored LikeDTO rows have the same field values, since FIELD_POST_ID holds the literal "postId" that both queries used. showLoginSnackbar is untouched.

A test around this should use a stored user and a mocked LikesService. It should pin down that toggling an existing like calls delete and removes the row, whatever type is requested. It should check that toggling a missing like calls post with the requested type and stores it. It should check that a RestClientException leaves the stored likes unchanged but still posts LikesChanged. It should also check that a like stored with a non-portfolio or null type reads as an event like and not as a portfolio like, and that isLoggedIn flips when the single UserDTO is added or removed.

@@ -15,6 +15,7 @@
 import com.elsaren.android.thisisgalway.rest_service.LikesService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -36,6 +37,7 @@
      */
     private static final String TYPE_EVENT = "event";
     private static final String TYPE_PORTFOLIO = "portfolio";
+    private static final String FIELD_POST_ID = "postId";
 
     @RootContext
     protected Context context;
@@ -45,7 +47,7 @@
     protected LikesService likesService;
 
     public boolean isLoggedIn() {
-        return realmHelper.get().where(UserDTO.class).count() > 0;
+        return findUser() != null;
     }
 
     public boolean canLike() {
@@ -57,13 +59,20 @@
      * "event") makes isEventLiked(7) true and isPortfolioLiked(7) false.
      */
     public boolean isEventLiked(int id) {
-        final LikeDTO like = getLike(id);
-        return like != null && !TYPE_PORTFOLIO.equals(like.getPostType());
+        return isLikedAs(id, false);
     }
 
     public boolean isPortfolioLiked(int id) {
+        return isLikedAs(id, true);
+    }
+
+    /**
+     * True when a like is stored for this post id and its type is portfolio exactly when
+     * portfolio is true; any other stored type counts as an event.
+     */
+    private boolean isLikedAs(int id, boolean portfolio) {
         final LikeDTO like = getLike(id);
-        return like != null && TYPE_PORTFOLIO.equals(like.getPostType());
+        return like != null && TYPE_PORTFOLIO.equals(like.getPostType()) == portfolio;
     }
 
     public void sendEventLike(int id) {
@@ -81,38 +90,35 @@
      */
     @Background
     protected void toggle(final int id, final String postType) {
-        // Needs a stored user: with none, findFirst returns null and getId throws before any
+        // Needs a stored user: with none, findUser returns null and getId throws before any
         // server call.
-        final int userId = realmHelper.get().where(UserDTO.class).findFirst().getId();
+        final int userId = findUser().getId();
+        // The current stored state, not postType, picks delete or post.
+        final boolean liked = getLike(id) != null;
 
         try {
-            // The current stored state, not postType, picks delete or post.
-            if (getLike(id) != null) {
-                // A RestClientException here skips the Realm change below.
+            // A RestClientException here skips the Realm change below.
+            if (liked) {
                 likesService.delete(userId, id);
-                realmHelper.executeTransaction(new Realm.Transaction() {
-                    @Override public void execute(Realm realm) {
-                        // Post ids are stored as strings, hence String.valueOf.
-                        realm.where(LikeDTO.class).equalTo("postId", String.valueOf(id)).findAll().deleteAllFromRealm();
-                    }
-                });
             } else {
                 likesService.post(userId, id, postType);
-                realmHelper.executeTransaction(new Realm.Transaction() {
-                    @Override public void execute(Realm realm) {
+            }
+            realmHelper.executeTransaction(new Realm.Transaction() {
+                @Override public void execute(Realm realm) {
+                    if (liked) {
+                        likesOf(realm, id).findAll().deleteAllFromRealm();
+                    } else {
                         // Replaces any row with the same postId key.
                         realm.copyToRealmOrUpdate(new LikeDTO(String.valueOf(id), postType));
                     }
-                });
-            }
+                }
+            });
         } catch (RestClientException e) {
             // Only REST errors are caught; anything else escapes before LikesChanged is posted.
             e.printStackTrace();
         }
 
-        // copyFromRealm detaches the likes, because managed Realm objects may only be read on the
-        // thread that loaded them.
-        EventBus.getDefault().post(BusEvents.LikesChanged.get(realmHelper.get().copyFromRealm(realmHelper.get().where(LikeDTO.class).findAll())));
+        postLikesChanged();
     }
 
     /**
@@ -133,7 +139,30 @@
      * Returns null when no like with this post id is stored.
      */
     private LikeDTO getLike(int id) {
-        return realmHelper.get().where(LikeDTO.class).equalTo("postId", String.valueOf(id)).findFirst();
+        return likesOf(realmHelper.get(), id).findFirst();
+    }
+
+    /**
+     * Stored likes with this post id in the given realm.
+     */
+    private static RealmQuery<LikeDTO> likesOf(Realm realm, int id) {
+        // Post ids are stored as strings, hence String.valueOf.
+        return realm.where(LikeDTO.class).equalTo(FIELD_POST_ID, String.valueOf(id));
+    }
+
+    /**
+     * Returns null when no user is stored.
+     */
+    private UserDTO findUser() {
+        return realmHelper.get().where(UserDTO.class).findFirst();
+    }
+
+    /**
+     * copyFromRealm detaches the likes, because managed Realm objects may only be read on the
+     * thread that loaded them.
+     */
+    private void postLikesChanged() {
+        EventBus.getDefault().post(BusEvents.LikesChanged.get(realmHelper.get().copyFromRealm(realmHelper.get().where(LikeDTO.class).findAll())));
     }
 
 }
